The order-management screen binds its pager, adapter and tab strip on a timer, and nothing stops that timer when the screen goes away. If the user leaves during the delay, the binding still runs against a view and child fragment manager that are being torn down. That can commit fragment transactions on a dead manager and crash. When the view is rebuilt, for example on return from the back stack, a second set of five order lists is built that the pager never shows. Leaving early and coming back should both be safe.

Today `initViews` finds the `ViewPager` and the `PagerSlidingTabStrip`. It builds a fresh `ContentPagerAdapter` on `getChildFragmentManager()`, then posts an anonymous `Runnable` to `getHandler()` with `FRAGMENT_DELAYED`. That runnable calls `mViewPager.setAdapter(mContentPagerAdapter)`, hands the pager to the tab strip, clears the divider colour and applies the font. The runnable is not kept anywhere, so nothing can cancel it. It also reads the fields at run time, not the views that existed when it was posted.

The first edge case is the user leaving the screen before the delay has passed. The fragment's view is destroyed, and if the fragment is popped it is also detached and destroyed. The posted runnable still fires. `setAdapter` makes the pager populate, so the `FragmentPagerAdapter` begins a transaction on the child fragment manager and commits it in `finishUpdate`. Once the host fragment is gone, that manager has no host. The commit then probably fails with an `IllegalStateException`, and at best the work is wasted on a view nobody sees. The screen is reached through a navigation helper that puts the class name into an intent extra, so the user can very plausibly open it and back out at once.

The second edge case is the view being rebuilt while the fragment instance survives, as when it comes back from the back stack. `initViews` runs again and unconditionally builds a new `ContentPagerAdapter`, whose constructor eagerly creates five new `OrderMListFragment` instances. The child fragment manager outlives the view. It still holds the five list fragments from the first view, and the pager adapter probably finds those by their pager tags and reattaches them without calling `getItem`. The five new instances are never shown. The adapter's `fragments` list then no longer describes the fragments on screen, which is a trap for anyone who later reaches into it.

For the first case I keep the posted task in a field, `mBindPagerTask`. Before posting a new one, `initViews` cancels any task still pending. I override `onDestroyView` to cancel it too, before calling `super.onDestroyView()`. A small private helper, `cancelPendingBind`, does the removal. It calls `removeCallbacks` on the same object that `getHandler()` returns, which is probably an ordinary `android.os.Handler`, as its use with `postDelayed` suggests. The helper also clears the field. The runnable clears the field when it fires, so a stale reference is never removed twice.

Cancelling alone leaves a gap: a task could already be dequeued, or `onDestroyView` might not run in some detach order. So the runnable also checks its own state before touching anything. It returns early unless `isAdded()` holds, `isRemoving()` is false, `getView()` is non-null, and `mViewPager` is still the pager captured when the task was posted. That last check matters after a rebuild. An old task must never bind the old, detached pager while a new view is live. Capturing the pager and tab strip in final locals makes the runnable work on exactly the views it was created for, not on whatever the fields hold later.

I considered dropping the delay and binding at once. But the existing comment makes a point of the delay, and it likely exists to keep the first frame light. Changing the timing is a separate decision. I also considered catching the `IllegalStateException` around `setAdapter`. That hides the symptom and still leaves the pager half-populated with a transaction begun, so I prefer not running the task at all.

For the second case I build the adapter only when `mContentPagerAdapter` is still null. The adapter is bound to the child fragment manager, which lives as long as the fragment instance. Reusing it across view rebuilds is therefore correct, and its `fragments` list keeps pointing at the instances the child manager actually holds. A freshly created fragment instance still starts with a null field, so first entry behaves exactly as before.

One limit remains. After full process death the fragment instance is new, so a new adapter is built, while the child manager restores the old list fragments by tag. The `fragments` list can still diverge in that situation. Fixing that needs a different approach to how the adapter obtains its fragments. It is outside this edge case, and I leave it alone rather than stretch the change.

Take the first example: the screen opens and the user presses back before `FRAGMENT_DELAYED` elapses. Under the present lines the runnable runs afterwards. It calls `setAdapter` on the detached pager and drives a child-fragment transaction on a manager whose host is gone, which probably throws. Under the new lines `onDestroyView` removes `mBindPagerTask` from the handler, so nothing runs. If the task somehow still fires, `isAdded()` or `getView()` fails the check and it returns before touching the pager.

The second example: the fragment is replaced, goes to the back stack, and is popped back. Under the present lines the second `initViews` creates a new adapter holding five fresh `OrderMListFragment` objects, types "all" through "not_evaluate" at positions 0 to 4, none of which appear on screen. Under the new lines the existing adapter is reused, and its list still refers to the five fragments the child manager reattaches. The posted task binds the new pager, and the reference check passes because `mViewPager` was set to that pager in the same `initViews` call.

Nothing outside the fragment changes. The layout, toolbar title, tab titles, order types and their pairing, and the eager construction in `ContentPagerAdapter` all stay as they are. The existing comment about the delayed binding stays true, and I extend it to say the binding is cancelled or skipped once the view is gone. A short comment on the adapter creation explains why it is reused.

A test should pin down three things. Destroying the view before the delay elapses leaves no pending callback on the handler and never calls `setAdapter`. Recreating the view reuses the same `ContentPagerAdapter` instance and creates no new `OrderMListFragment`s. A task posted for an earlier view does nothing once a newer view has replaced `mViewPager`. A normal open, waiting past the delay, should still end with the pager carrying the adapter and the tab strip showing five titles.

@@ -26,6 +26,11 @@
     ViewPager mViewPager;
     PagerSlidingTabStrip mPagerSlidingTabStrip;
     ContentPagerAdapter mContentPagerAdapter;
+    /**
+     * The pending delayed binding of pager, adapter and tab strip, kept so that it can be
+     * cancelled if the view goes away before FRAGMENT_DELAYED has passed.
+     */
+    private Runnable mBindPagerTask;
 
     @Override
     protected void initToolbar(ToolBar toolBar) {
@@ -43,21 +48,49 @@
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mPagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        mContentPagerAdapter = new ContentPagerAdapter(getChildFragmentManager());
+        // The child fragment manager outlives the view, so when the view is rebuilt (for example on
+        // return from the back stack) the adapter that already owns the list fragments is reused
+        // instead of building five fresh ones that the pager would never show.
+        if (mContentPagerAdapter == null) {
+            mContentPagerAdapter = new ContentPagerAdapter(getChildFragmentManager());
+        }
 
         // After FRAGMENT_DELAYED the adapter is attached, and only then is the tab strip bound to
         // the pager and given its divider colour and font, so the strip always sees a pager that
-        // has an adapter.
-        getHandler().postDelayed(new Runnable() {
+        // has an adapter. If the view is destroyed or the fragment detached before then, the
+        // binding is cancelled or skipped, since the pager would otherwise commit fragments
+        // through a child fragment manager that is being torn down.
+        cancelPendingBind();
+        final ViewPager pager = mViewPager;
+        final PagerSlidingTabStrip tabs = mPagerSlidingTabStrip;
+        mBindPagerTask = new Runnable() {
             @Override
             public void run() {
-                mViewPager.setAdapter(mContentPagerAdapter);
-                mPagerSlidingTabStrip.setViewPager(mViewPager);
-                mPagerSlidingTabStrip.setDividerColor(Color.TRANSPARENT);
-                UIHelper.applyFont(mPagerSlidingTabStrip);
+                mBindPagerTask = null;
+                if (!isAdded() || isRemoving() || getView() == null || mViewPager != pager) {
+                    return;
+                }
+                pager.setAdapter(mContentPagerAdapter);
+                tabs.setViewPager(pager);
+                tabs.setDividerColor(Color.TRANSPARENT);
+                UIHelper.applyFont(tabs);
             }
-        }, FRAGMENT_DELAYED);
+        };
+        getHandler().postDelayed(mBindPagerTask, FRAGMENT_DELAYED);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingBind();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingBind() {
+        if (mBindPagerTask != null) {
+            getHandler().removeCallbacks(mBindPagerTask);
+            mBindPagerTask = null;
+        }
     }
 
 
